The self-test routines for the bijective permutations only print a line for each individual failure. Nothing summarises a run. A clean run can only be recognised by the absence of error lines among a lot of other output, and a broken implementation can flood the console with no overall count. The out-of-range message also prints a useless object identity string instead of the bound that was violated.

Each correctness check, each implementation validated against the BigInteger reference, and the whole batch should end with clear error counts. validateImplementationsAgainstBigInteger should return its total mismatch count.

The harness at the bottom of this class has three stages. It benchmarks, then runs a correctness check per implementation, then compares every implementation value by value against BijectivePermutationBigInt. The correctness and validation stages report problems in one way only: a println per failing value. The comment that opens runAllTest states the contract plainly: if no error message pops up, the tests were successful. That is fragile as a diagnostic. The benchmark stage prints plenty of its own output, so the reader has to scan everything for the word "error" or for lines about duplicates and missing values. When something is badly broken, the opposite happens. With max = 2^30 a wrong inverse can produce one line per value, and nobody can tell from the scroll-back how many values failed or which implementation they belonged to.

The root of it is that corectnessTest, runCorectnessTests and validateImplementationsAgainstBigInteger all return void and keep no tally. The individual printlns are fine as detail, but no aggregate exists anywhere. What I want is a count at each level. corectnessTest counts out-of-range values, duplicates and missing values. runCorectnessTests adds up its three passes plus the round-trip mismatches. The validator counts forward and inverse mismatches per implementation. runAllTest then prints one summary and a clear verdict.

While reading corectnessTest I also noticed that the out-of-range message concatenates value. That is the ValueAccessor parameter, an anonymous class with no toString, so the line shows its default identity string. It does not name the function being checked in any readable way, and it hides the one number that matters, the bound. Printing max instead makes the line self-explanatory. Take an accessor that returns x+1 with max = 10. Today i = 9 prints "9:\t Permutation value exceeds max: " followed by that identity string and "\t permVal: 10". After the change it prints "9:\t Permutation value exceeds max: 10\t permVal: 10". The surrounding text stays as it is, so anyone grepping for it still matches.

The counting has to be thread safe. corectnessTest and the validator both split the range over a fixed thread pool, one task per processor. Duplicate detection already happens inside synchronized (checkPerm), so a plain counter there would be safe. Out-of-range detection happens outside that block, though, and the validator has no lock at all. AtomicLong is already imported and used by the class for its instance counters, so I use AtomicLong for every counter a task touches. The missing-value count comes from the nextClearBit loop, which runs on the calling thread after awaitCompletion, so a local long is enough there.

I considered a different route: collect the failing indices into a shared list and print them at the end. That would change the order and volume of the existing output and cost memory proportional to the failures, which is exactly the bad case. Plain counters leave every existing line where it is and add only a fixed number of summary lines per check. I also considered switching the harness to the log4j logger. The whole harness writes to System.out and is meant to be run from main, so mixing in the logger would split its output across two sinks. The summaries stay on System.out in the same style.

Concretely, corectnessTest returns a long, the sum of out-of-range, duplicate and missing counts, and prints one line with the number of values checked and the three counts. runCorectnessTests also returns a long. It keeps the result of each of its three corectnessTest calls and counts round-trip mismatches in the third accessor, where tmp != x is already detected and printed. It prints a per-implementation line before the existing "finished. Time:" line and returns the total. runAllTest sums these into a correctness total, takes the validator's return value, and prints a summary block. The block is followed by "All tests successful." or by an "error:" line with the combined count, so the old "look for error" convention still finds it.

The validator gets two AtomicLongs per implementation. They are created inside the loop over toValidate, so the counts of one implementation never leak into the next, even though the fillTasks list keeps growing and is awaited again. Re-awaiting finished tasks does not re-run them, so nothing is counted twice. After awaitCompletion for an implementation, a line with its forward and inverse mismatch counts is printed and added to a running total, which the method returns. While there, I store the result of getInversePermutation(val) once. The error line used to call it a second time just to print it, which doubled the work on the failure path and could in principle print a different value than the one compared.

One subtlety deserves to be stated in the output rather than hidden. The validator checks the inverse only where the forward value already matched the reference. An implementation with a wrong forward function therefore shows its inverse count as a lower bound. The per-implementation line says so in a short parenthetical. The round-trip pass in runCorectnessTests behaves in a similar way. Its accessor returns y, so the forward values get range and duplicate checks a second time, and a broken getPermutation shows up in both the first and third pass. The totals are thus numbers of failed checks, not numbers of distinct faulty values. The per-pass breakdown in the summary line makes that visible, and I word the javadoc as "failed checks" to match.

Here is a worked example of the counts. An accessor that always returns 0 over max = 10 sets bit 0 once, reports nine duplicates, and then reports values 1 to 9 as missing. That gives out of range 0, duplicates 9, missing 9, errors 18. Which index wins the race to set bit 0 depends on the threads, but the totals do not, and that determinism is what makes the counts worth asserting on. For the x+1 accessor above the result is out of range 1, duplicates 0, missing 1 (value 0), errors 2.

The signature changes are compatible. corectnessTest takes the private ValueAccessor interface, so it is effectively only called from within this class, and switching void to long breaks nobody. validateImplementationsAgainstBigInteger is public. Any caller that invokes it as a statement still compiles and simply ignores the returned count. runCorectnessTests is private. Nothing in production paths such as newInstance or debug_GetInstanceCount is touched, so generation behaviour is unchanged.

One gap remains. awaitCompletion, as I understand it, prints the stack trace of a failed task instead of rethrowing. If an implementation throws partway through a partition, the rest of that partition goes unchecked and uncounted. In corectnessTest the values it never produced would at least appear as missing. In the validator they would not appear at all. I leave that for now, because counting task failures properly would need care with the shared, growing fillTasks list. The stack trace still appears in the output.

A test should pin down the return value of corectnessTest for the two synthetic accessors above, 18 and 2, and the value 0 for a real permutation such as BijectivePermutationLong over a small power-of-two range. For the validator, passing an implementation built from parameters that differ from the reference parameters should give a non-zero return. Passing the reference implementation itself should give exactly 0. The comment at the top of runAllTest is updated to describe the new summary, since it currently says that silence means success.

@@ -439,7 +439,7 @@
 
     private static void runAllTest() {
         PdgfDefaultRandom r=new PdgfDefaultRandom(1001261L);
-        // if no error message pops up, tests were successful
+        // every failing value is printed as before; each check prints its error counts and a summary follows at the end
         System.out.println("start Test batch. \n\t" +
                 "First: speed comparison test of different implementations. \n\t" +
                 "Second: individual correctness tests. \n\t" +
@@ -465,8 +465,9 @@
         System.out.println("###############################################\n" +
                                    "Test 2:   individual correctness tests of implementations\n" +
                                     "###############################################");
+        long correctnessErrors=0;
         for (int i=0; i<permsToTest.length;i++) {
-            runCorectnessTests(permsToTest[i]);
+            correctnessErrors+=runCorectnessTests(permsToTest[i]);
         }
         System.out.println("###############################################\n" +
                                    "Test 3:  validate all implementations agains BijectivePermutationBigInt\n" +
@@ -480,7 +481,15 @@
                                                       new BijectivePermutationLong(validationPermParams),
                                                       new BijectivePermutationModLong(validationPermParams)
         };
-        validateImplementationsAgainstBigInteger(permsToTest, validationPermParams);
+        long validationErrors=validateImplementationsAgainstBigInteger(permsToTest, validationPermParams);
+        System.out.println("###############################################\n" +
+                                   "Summary: correctness errors: "+correctnessErrors+" validation errors: "+validationErrors+"\n" +
+                                   "###############################################");
+        if (correctnessErrors+validationErrors==0){
+            System.out.println("All tests successful.");
+        }else{
+            System.out.println("error: tests failed with "+(correctnessErrors+validationErrors)+" failed checks.");
+        }
     }
 
     /**
@@ -556,21 +565,25 @@
         return batchResult;
     }
 
-    private static void runCorectnessTests( final BijectivePermutation perm ) {
+    /**
+     * @return the number of failed checks of all passes. A faulty forward value is checked in the
+     * first and the third pass, so it may be counted twice.
+     */
+    private static long runCorectnessTests( final BijectivePermutation perm ) {
         // simple correctness tests
         long start=System.currentTimeMillis();
         System.out.println("\nSTART correctness tests for: "+perm.getClass().getName()+"\n#####################################");
         // The checks index an int BitSet and cast max to int, so the range must fit in an int.
         if (perm.max>Integer.MAX_VALUE){throw new IllegalArgumentException("Permutation range only valid from 2 to Integer.maxValue");}
         System.out.println("test getPermuation()");
-        corectnessTest((int)perm.getMax(), new ValueAccessor() {
+        long permErrors=corectnessTest((int)perm.getMax(), new ValueAccessor() {
             private BijectivePermutation p=perm;
             @Override
             public long get( long x ) {
                 return p.getPermutation(x);
             }});
         System.out.println("test getInversePermuation()");
-        corectnessTest((int)perm.getMax(), new ValueAccessor() {
+        long invPermErrors=corectnessTest((int)perm.getMax(), new ValueAccessor() {
             private BijectivePermutation p=perm;
             @Override
             public long get( long x ) {
@@ -579,28 +592,41 @@
         System.out.println("test getInversePermutation(getPermutation(x))");
         // Checks the round trip, and also returns y so that the forward values get the range and
         // duplicate checks too.
-        corectnessTest((int)perm.getMax(), new ValueAccessor() {
+        final AtomicLong roundTripMismatches=new AtomicLong();
+        long roundTripErrors=corectnessTest((int)perm.getMax(), new ValueAccessor() {
             private BijectivePermutation p=perm;
             @Override
             public long get( final long x ) {
                 final long y=p.getPermutation(x);
                 final long tmp = p.getInversePermutation(y);
                 if (tmp!=x) {
+                    roundTripMismatches.incrementAndGet();
                     System.out.println(x+":\t getInversePermutation(getPermutation(x="+x+")="+y+")="+tmp+" != x");
                 }
                 return y;
             }});
+        long total=permErrors+invPermErrors+roundTripErrors+roundTripMismatches.get();
+        System.out.println("failed checks for "+perm.getClass().getName()+": getPermutation(): "+permErrors
+                                   +" getInversePermutation(): "+invPermErrors
+                                   +" round trip range/duplicates: "+roundTripErrors
+                                   +" round trip mismatches: "+roundTripMismatches.get()
+                                   +" total: "+total);
         System.out.println("finished. Time: "+NumberUtils.formatTime(System.currentTimeMillis()-start));
+        return total;
     }
 
     /**
      * A test intended for small permutation ranges, because the bit set used needs one bit per value.
      * @param max the size of the range to check
      * @param value the function whose values are checked
-     */
-    public static void corectnessTest(final int max, final ValueAccessor value) {
+     * @return the number of failed checks: values out of range, duplicate values and missing values
+     */
+    public static long corectnessTest(final int max, final ValueAccessor value) {
         // use bit set to save memory
         final BitSet checkPerm=new BitSet(max);
+        // counted across all threads, reported once all tasks are done
+        final AtomicLong outOfRange=new AtomicLong();
+        final AtomicLong duplicates=new AtomicLong();
         int nThreads=Runtime.getRuntime().availableProcessors();
         ExecutorService executor = Executors.newFixedThreadPool(nThreads);
         List<FutureTask> taskList=new ArrayList<FutureTask>();
@@ -618,12 +644,14 @@
                         // An out-of-range value is reported and not recorded, so its slot may also
                         // be reported as missing below.
                         if (permVal<0 || permVal>=max){
-                            System.out.println(i+":\t Permutation value exceeds max: "+value+"\t permVal: "+permVal);
+                            outOfRange.incrementAndGet();
+                            System.out.println(i+":\t Permutation value exceeds max: "+max+"\t permVal: "+permVal);
                             continue;
                         }
                         // the bit set is shared between the threads
                         synchronized (checkPerm) {
                             if( checkPerm.get((int) permVal)) {
+                                duplicates.incrementAndGet();
                                 System.out.println(i+": Duplicate permutation value: "+permVal);
                             } else {
                                 checkPerm.set((int) permVal);
@@ -638,14 +666,24 @@
         awaitCompletion(taskList);
         executor.shutdown();
         // report values that were never produced
+        long missing=0;
         int idx=-1;
         // nextClearBit returns the next unset index. The loop ends at max because the BitSet may
         // report clear bits beyond its logical size.
         while ( (idx=checkPerm.nextClearBit(idx+1)) < max) {
+            missing++;
             System.out.println(idx+": missing permutation value for : "+idx+"\n");
         }
-    }
-    public static void validateImplementationsAgainstBigInteger(BijectivePermutation[] toValidate, BijectivePermutationParameter params){
+        long errors=outOfRange.get()+duplicates.get()+missing;
+        System.out.println("checked "+max+" values. out of range: "+outOfRange.get()+" duplicates: "+duplicates.get()+" missing: "+missing+" failed checks: "+errors);
+        return errors;
+    }
+    /**
+     * Validates each implementation against the values of {@link BijectivePermutationBigInt}.
+     * Every mismatch is printed, and the mismatch counts are printed per implementation.
+     * @return the total number of mismatches of all implementations
+     */
+    public static long validateImplementationsAgainstBigInteger(BijectivePermutation[] toValidate, BijectivePermutationParameter params){
 
         long max=params.max;
         // Reference values are stored as int, which is exact only while every value is below
@@ -684,8 +722,12 @@
         awaitCompletion(fillTasks);
 
         // test implementations
+        long totalErrors=0;
         for (final BijectivePermutation permToValidate : toValidate){
             System.out.println("Validating: "+permToValidate.getClass().getName());
+            // fresh counters per implementation, shared by its threads
+            final AtomicLong permErrors=new AtomicLong();
+            final AtomicLong invPermErrors=new AtomicLong();
             // check values concurrent
             for (int threadID=0; threadID<nThreads; threadID++) {
                 final int start = (int) (StaticHelper.getPartitionStart(max, nThreads, threadID+1)-1);
@@ -698,12 +740,15 @@
                         for (int i=start;i<stop;i++) {
                             long val=permToValidate.getPermutation(i);
                             if (compareValues[i]!=val){
+                                permErrors.incrementAndGet();
                                 System.out.println("error in getPermutation("+i+"). value was: "+val+" should be: "+compareValues[i]);
                             }else{
                                 // The inverse is only checked when the forward value already
                                 // matches the reference.
-                                if (permToValidate.getInversePermutation(val)!=i){ //check inverse function
-                                    System.out.println("error in getInversePermutation("+val+"). value was: "+permToValidate.getInversePermutation(val)+" should be: "+i);
+                                long inv=permToValidate.getInversePermutation(val);
+                                if (inv!=i){ //check inverse function
+                                    invPermErrors.incrementAndGet();
+                                    System.out.println("error in getInversePermutation("+val+"). value was: "+inv+" should be: "+i);
                                 }
                             }
                         }
@@ -712,8 +757,13 @@
             }
             // wait for tasks to  complete
             awaitCompletion(fillTasks);
+            System.out.println("errors for "+permToValidate.getClass().getName()+": getPermutation(): "+permErrors.get()
+                                       +" getInversePermutation(): "+invPermErrors.get()
+                                       +" (inverse only checked where getPermutation() matched)");
+            totalErrors+=permErrors.get()+invPermErrors.get();
         }
         executor.shutdown();
+        return totalErrors;
     }
 
     /**
